When built-in package resources are absent from the classpath, `createPackageFragmentProvider` reports only the first missing path. Someone with a badly packaged jar has to fix it and run again to discover the next one. The failure should name every missing resource together with its package, and say how many of the built-in packages are affected. It should remain an `IllegalStateException`, and successful loading should not change.

`createPackageFragmentProvider` maps over `StandardNames.BUILT_INS_PACKAGE_FQ_NAMES`, computes a path for each name and asks `resourceLoader` for a stream. When `loadResource` returns null, `error("Resource not found in classpath: $path")` throws from inside the lambda, so the packages after that one are never looked up. The message therefore cannot tell whether one resource was dropped or all of them were. It also gives only the path, although `fqName` is in scope at that point. Those two situations probably have different causes, such as a partial merge of jars versus a filter that strips all these resources, so the count is useful in itself.

I considered collecting the misses inside the `map` and throwing after the loop. That would keep creating fragments after a miss, and a later `BuiltInsPackageFragmentImpl.create` call that fails on its own stream would then hide the missing resource behind a different exception. Opening all the streams up front would avoid that, but it would hold several streams open at once and alter the successful path. I prefer to leave the loop alone and do the extra work only once a resource is known to be missing. The exception is then still raised at the same package as today, through the same `error` call, and a complete classpath sees no additional lookups.

The text comes from a private helper that goes through the same set of names and checks each path. These checks open streams that nobody will read, so each one found has to be closed. A second lookup could also give a different answer from the first, for instance if the classpath changes in between. For that reason the helper receives the path that failed and always lists it, without asking the loader again. The list can then never be empty, and the count is at least one.

Suppose the set holds packages `a`, `b` and `c` with paths `p/a`, `p/b` and `p/c`, and only `p/a` exists. Today the message is "Resource not found in classpath: p/b", and `p/c` comes up only on the next run. With the new code it is "Resource not found in classpath for 2 of 3 built-in packages: p/b (package b), p/c (package c)". If only `p/c` is missing, the message says 1 of 3 and lists just that entry. With all three present, the helper is never called and the fragments are created as before.

The wording after "Resource not found in classpath" does change, so anything that matches the old text with its colon would need adjusting; the exception type does not change. A test should use a loader that lacks two resources and check that both paths, both package names and the count appear in a single `IllegalStateException`. It should also check that the streams opened while building the message are closed. The comment above the loop should mention the full listing too, since it already describes this failure.

@@ -28,11 +28,12 @@
         fallBackToBuiltInsProtoLoad: Boolean
     ): PackageFragmentProvider {
         // A missing resource for any package throws IllegalStateException from error(), so no
-        // provider is returned with only some of the packages.
+        // provider is returned with only some of the packages. Loading stops at the first missing
+        // resource, but the message lists all of them.
         val packageFragments = StandardNames.BUILT_INS_PACKAGE_FQ_NAMES.map { fqName ->
             val path = a_2.a(fqName)
             val stream = resourceLoader.loadResource(path)
-                ?: error("Resource not found in classpath: $path")
+                ?: error(missingResourcesMessage(path))
             kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.BuiltInsPackageFragmentImpl.create(fqName, storageManager, builtInsModule, stream)
         }
         val packageFragmentProvider = PackageFragmentProviderImpl(packageFragments)
@@ -58,4 +59,27 @@
         packageFragments.forEach { it.initialize(components) }
         return packageFragmentProvider
     }
+
+    // Lists every built-in package whose resource is missing. failedPath is the path that was
+    // just found missing; it is always listed, even if a second lookup would now succeed.
+    private fun missingResourcesMessage(failedPath: String): String {
+        val packageFqNames = StandardNames.BUILT_INS_PACKAGE_FQ_NAMES
+        val missing = packageFqNames.mapNotNull { fqName ->
+            val path = a_2.a(fqName)
+            if (path == failedPath || !isResourcePresent(path)) {
+                "$path (package $fqName)"
+            } else {
+                null
+            }
+        }
+        return "Resource not found in classpath for ${missing.size} of " +
+            "${packageFqNames.size} built-in packages: ${missing.joinToString()}"
+    }
+
+    // Only checks that the resource exists, so the stream is closed without being read.
+    private fun isResourcePresent(path: String): Boolean {
+        val stream = resourceLoader.loadResource(path) ?: return false
+        stream.close()
+        return true
+    }
 }
